A check-in day tile does not fully return to the unclaimed look when bindData is called on a tile that has already shown something else. A tile that showed the box and is then bound as a coin day keeps the box picture beside the coin amount. A tile that was marked as claimed keeps answering taps as if it were still claimed. Binding a day should give the same result whatever the tile showed before, so that a strip can be refreshed in place without misleading the user. Freshly created tiles must look and behave as they do now.

bindData is meant to show an unclaimed day, but it only does so properly on a tile that nobody has touched yet. Two pieces of state survive it. The checked flag is set by markChecked and markCompleted and is never reset, as its own comment admits. The picture in iv_image is assigned only in the isBox branch, so the coin branch silently relies on the image still being whatever the layout put there.

The second point is easiest to see with two binds in a row. Take bindData("Day 7", "", true) followed by bindData("Day 1", "10", false) on one tile. The first call sets the box picture and hides the coin text. Under the present lines the second call makes the coin text visible and sets it to 10, but nothing touches the image, so the user sees a box with a 10 next to it. With the new lines the second call also puts the layout's picture back, and the tile looks like any other coin day.

The flag goes wrong in a similar way. After markCompleted, checked is true. A later bindData("Day 2", "20", false) leaves it true today, so a tap picks the toast for a claimed day although the tile has just been bound as unclaimed. Afterwards checked is false as soon as bindData starts, and the tap matches the day that was bound. This holds for both branches, because the reset sits ahead of the isBox test.

For the image I need something to restore in the coin branch. Naming a mipmap there would copy a choice that belongs to the layout, and the two could drift apart when the layout changes. Hiding the image is wrong too, since a fresh coin tile keeps the layout default. So I read the drawable from iv_image right after the layout is inflated, before any method can replace it, and keep it in a final field. Every shorter constructor delegates to the one that inflates, so a single assignment covers all of them.

I also considered leaving this to the callers, by asking them to create a new tile whenever a day changes. That keeps the trap in place: the method is public, takes a full description of a day, and gives no hint that it works only once. Making bindData complete is a smaller rule to remember than forbidding its reuse.

Existing use should not notice. CheckInView creates a new CheckInDayItem and calls markChecked(day) or bindData(day, coins[i], i == 6), probably one or the other for each day. On a new tile the flag is already false and the image already holds the saved drawable, so the reset and the restore change nothing. If some path did call markChecked and then bindData on the same tile, the later call would now win for the tap as well; that is the intended meaning, but the call order is worth checking.

There is one edge case in the saved drawable: the layout might give iv_image no picture at all. Then getDrawable returns null, and handing null to setImageDrawable clears the view, which is exactly the default in that case. I mark the field nullable and say so in its comment. The comments on the class, the flag and bindData all describe the old behaviour in some form, so they have to change along with the code.

A test should bind a box day and then a coin day on one tile, and check that iv_image holds the same drawable as it did straight after construction and that the coin text is visible. A second should call markCompleted, bind again and check that a tap gives the unclaimed toast, for a box day as well as a coin day. A third should bind a fresh tile once and confirm that its image is still the layout default.

@@ -1,11 +1,13 @@
 /*
  * A tile for one day of the check-in strip that inflates its own layout. bindData shows an
  * unclaimed day with a coin amount or a box image; markChecked and markCompleted switch it to the
- * claimed look. Tapping the tile only shows a toast, chosen by whether either mark method has run.
+ * claimed look. Tapping the tile only shows a toast, chosen by whether either mark method has run
+ * since the last bindData.
  */
 package drama.checkin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +25,16 @@
 public class CheckInDayItem extends FrameLayout {
 
     /**
-     * Set by markChecked and markCompleted and never reset, including by bindData; it picks the
-     * toast text on tap.
+     * Set by markChecked and markCompleted and cleared by bindData; it picks the toast text on tap.
      */
     private boolean checked;
+
+    /**
+     * The picture the layout itself gives iv_image, read before any other image is set, so that
+     * bindData can put it back for a coin day. It is null when the layout sets none.
+     */
+    @Nullable
+    private final Drawable defaultImage;
 
     public CheckInDayItem(@NonNull Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
     public CheckInDayItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         FrameLayout.inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
+        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
+        defaultImage = ivImage.getDrawable();
         // Every shorter constructor delegates here, so the layout is inflated and the click
         // handler is wired exactly once per tile.
         QfqFunctionUtil.setClickEvent(this, this::onItemClick);
@@ -68,15 +78,20 @@
     }
 
     /**
-     * With isBox true, the coin text is hidden and the box image is shown; otherwise the coin text
-     * is shown and the image keeps its layout default.
+     * Shows an unclaimed day whatever the tile showed before, so a tile can be bound again. With
+     * isBox true, the coin text is hidden and the box image is shown; otherwise the coin text is
+     * shown and the image goes back to its layout default.
      */
     public void bindData(String title, String coin, boolean isBox) {
+        checked = false;
+        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
         TextView tvCoin = (TextView) findViewById(cn.app_dialer.library.R.id.tv_coin);
         if (isBox) {
-            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            ivImage.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
             tvCoin.setVisibility(GONE);
         } else {
+            // An earlier bind or mark may have replaced the picture.
+            ivImage.setImageDrawable(defaultImage);
             tvCoin.setVisibility(VISIBLE);
             tvCoin.setText(coin);
         }
